SelectionStatus spells out a background drawable and two theme color attributes for every constant, and SELECTED, BUILDEROVERRIDE and PARTIALLY_COMPLETE carry exactly the same three values. Nothing in the code says that these statuses are meant to look alike, so a restyle of the success look has to be repeated three times and can easily miss one. Please define each distinct look once and have the statuses refer to it. This is a restructuring only: every status must keep its id, label, background and both colors, and code that reads those properties must keep working unchanged.

Each constant of SelectionStatus currently passes five arguments: an id, a label and three resources that decide how the status is drawn, namely backgroundRes, textColorRes and onSurfaceTextColorRes. The five constants use only three distinct combinations of those resources. UNRELEASED has the color-fill background with colorOnSurface and colorOnSurfaceSecondary, PENDING has the warning set, and SELECTED, BUILDEROVERRIDE and PARTIALLY_COMPLETE all repeat the success set word for word.

That repetition is the real weakness. The fact that three statuses share one look is a design decision, but the code expresses it only as nine argument lines that happen to agree. If someone changes the success background for SELECTED and forgets PARTIALLY_COMPLETE, the file still compiles and the two statuses quietly drift apart. A reader also has to compare the lines to find out that they are equal. A sixth status would mean choosing three resources by hand again, with the chance of pairing a warning background with a success text color.

I want the look to be a named thing. I introduce a private enum, SelectionStatusAppearance, with the constants NEUTRAL, WARNING and SUCCESS, each holding the background and the two color attributes. SelectionStatus then takes an id, a label and an appearance. The label stays on the status itself, because all five labels differ and the label says which status it is, not how it is styled.

I considered two lighter approaches. Default constructor arguments set to the success resources would shorten three constants, but they would make success the silent look of any new status that omits them, which is a poor default. Separate top-level constants for the success drawable and colors would remove the repeated values but still leave three arguments to keep in step on each constant. A small type keeps the three resources together, so a status cannot mix pieces from two looks. Although NEUTRAL and WARNING each have one user today, I move them as well, because a constructor that accepted both an appearance and loose resources would be harder to follow than either form alone.

The public surface has to stay as it is. backgroundRes and textColorRes are overrides of Status, and onSurfaceTextColorRes is a public property of SelectionStatus, so all three remain as properties of type Int under the same names. They become getters that read from the private appearance property. Kotlin callers keep the same property syntax, and Java callers keep getBackgroundRes, getTextColorRes and getOnSurfaceTextColorRes. What disappears is the backing field for each of the three on SelectionStatus, which only field reflection would notice; I expect nobody relies on that, since those fields are private.

The resource annotations need some care. In the constructor, an annotation such as @DrawableRes written before a val lands on the constructor parameter. A computed property has no parameter, so I write @get:DrawableRes and @get:AttrRes to put the annotations on the getters, where lint can still tell a drawable id from a theme attribute. The constructor of SelectionStatusAppearance keeps the plain form for its own parameters, so passing the wrong kind of resource there remains detectable too.

Two examples show that values do not move. Reading SELECTED.backgroundRes now returns R.drawable.background_rounded_corners_success from the constant's own argument; afterwards it goes through SelectionStatusAppearance.SUCCESS and returns the same drawable. Reading UNRELEASED.textColorRes now gives RSelections.attr.colorOnSurface, and through NEUTRAL it gives that attribute again. This second case is the one to copy carefully, because it comes from RSelections while the other color attributes come from R. The difference appears only when somebody restyles: today a new success background has to be set in three constants, and afterwards one change under SUCCESS reaches all of them.

Initialization order is safe. The constants of SelectionStatus refer to SelectionStatusAppearance while they are being constructed, but the appearance enum depends only on resource ids and never refers back, so there is no cycle between the two. The ids, the constant names and their declaration order are untouched, so the integer lookup described in the header comment has the same data to work with. That header comment does list a drawable and two color attributes as parts of each constant, so I reword it to mention the appearance.

A test should pin the full table: for each of the five statuses, the expected id, labelRes, backgroundRes, textColorRes and onSurfaceTextColorRes, written as literal resource references and not derived from the appearance. Such a test passes against both the present structure and the new one, which is what a restructuring needs. I would not add an assertion that the three success statuses must always match, because a later design may deliberately give BUILDEROVERRIDE a look of its own.

@@ -1,6 +1,6 @@
 /*
- * Lists the selection statuses; each constant pairs a numeric id with a label string, a background
- * drawable and two theme color attributes so shared status views can render it through Status. The
+ * Lists the selection statuses; each constant pairs an id with a label and an appearance (a
+ * background drawable and two theme colors) so status views can render it through Status. The
  * companion's fromIntRepresentation turns an integer back into a constant and serves as the
  * Jackson creator. Any integer without a matching id resolves to UNRELEASED.
  */
@@ -16,52 +16,70 @@
 import com.mirerex.selections.R as RSelections
 
 /**
+ * The distinct looks of a selection status. Statuses that are meant to look alike share a constant
+ * here, so a look is restyled in one place.
+ */
+private enum class SelectionStatusAppearance(
+    @DrawableRes val backgroundRes: Int,
+    @AttrRes val textColorRes: Int,
+    @AttrRes val onSurfaceTextColorRes: Int
+) {
+    NEUTRAL(
+        backgroundRes = R.drawable.background_rounded_corners_color_fill,
+        textColorRes = RSelections.attr.colorOnSurface,
+        onSurfaceTextColorRes = R.attr.colorOnSurfaceSecondary
+    ),
+    WARNING(
+        backgroundRes = R.drawable.background_rounded_corners_warning,
+        textColorRes = R.attr.colorOnWarningBackground,
+        onSurfaceTextColorRes = R.attr.colorWarning
+    ),
+    SUCCESS(
+        backgroundRes = R.drawable.background_rounded_corners_success,
+        textColorRes = R.attr.colorOnSuccessBackground,
+        onSurfaceTextColorRes = R.attr.colorSuccess
+    )
+}
+
+/**
  * The ids are -1, 0, 2, 3 and 6, so the integers 1, 4 and 5 have no constant of their own and map
  * to UNRELEASED.
  */
 enum class SelectionStatus(
     override val id: Int,
     @StringRes override val labelRes: Int,
-    @DrawableRes override val backgroundRes: Int,
-    @AttrRes override val textColorRes: Int,
-    @AttrRes val onSurfaceTextColorRes: Int
+    private val appearance: SelectionStatusAppearance
 ) : Status {
 
     UNRELEASED(
         id = -1,
         labelRes = R.string.unreleased,
-        backgroundRes = R.drawable.background_rounded_corners_color_fill,
-        textColorRes = RSelections.attr.colorOnSurface,
-        onSurfaceTextColorRes = R.attr.colorOnSurfaceSecondary
+        appearance = SelectionStatusAppearance.NEUTRAL
     ),
     PENDING(
         id = 0,
         labelRes = RSelections.string.pending,
-        backgroundRes = R.drawable.background_rounded_corners_warning,
-        textColorRes = R.attr.colorOnWarningBackground,
-        onSurfaceTextColorRes = R.attr.colorWarning
+        appearance = SelectionStatusAppearance.WARNING
     ),
     SELECTED(
         id = 2,
         labelRes = RSelections.string.selected,
-        backgroundRes = R.drawable.background_rounded_corners_success,
-        textColorRes = R.attr.colorOnSuccessBackground,
-        onSurfaceTextColorRes = R.attr.colorSuccess
+        appearance = SelectionStatusAppearance.SUCCESS
     ),
     BUILDEROVERRIDE(
         id = 3,
         labelRes = R.string.selection_builder_override,
-        backgroundRes = R.drawable.background_rounded_corners_success,
-        textColorRes = R.attr.colorOnSuccessBackground,
-        onSurfaceTextColorRes = R.attr.colorSuccess
+        appearance = SelectionStatusAppearance.SUCCESS
     ),
     PARTIALLY_COMPLETE(
         id = 6,
         labelRes = R.string.partially_complete,
-        backgroundRes = R.drawable.background_rounded_corners_success,
-        textColorRes = R.attr.colorOnSuccessBackground,
-        onSurfaceTextColorRes = R.attr.colorSuccess
+        appearance = SelectionStatusAppearance.SUCCESS
     );
+
+    @get:DrawableRes override val backgroundRes: Int get() = appearance.backgroundRes
+    @get:AttrRes override val textColorRes: Int get() = appearance.textColorRes
+    @get:AttrRes val onSurfaceTextColorRes: Int get() = appearance.onSurfaceTextColorRes
 
     companion object {
         /**
